handleResponse in the member points screen is harder to follow than it needs to be. The merge modes are the bare numbers 21, 22 and 23, repeated in the field, in loadData, in the footer pull and in the switch, so a reader has to check the field comment to learn what each one means. The same method also repeats the spinner reset that already exists for the error paths. It builds the footer view twice and handles "no records" in two identical branches. I want this logic expressed once and readable, with the screen behaving exactly as it does now.

Today loadMode is a plain int. The field starts at 21, loadData sets it to 21 again, and the footer pull sets it to 23. handleResponse then switches on 21, 22 and 23. The only place that says what those numbers mean is the javadoc above the field, where 21 replaces pointRecords, 23 appends and 22 leaves the list alone. Anyone reading the switch or the footer listener on its own sees arbitrary literals. Naming the three values once, right beside the field, makes every use say what it does. I keep the numeric values, so nothing that depends on them changes. They are private to this activity and are never stored or sent.

I considered an enum. The field is an int and the switch is an int switch, so private static final int constants are the smallest change that gives the values names. This file already works with plain ints and literal result codes, and constants fit that style. I call the three REPLACE, KEEP and APPEND to match the javadoc's wording, and I rewrite that javadoc to refer to the names instead of the numbers.

The second duplication sits at the top of handleResponse. It calls dismissDialog and then refreshView.onFooterRefreshComplete, which is exactly the body of resetLoadingState. The error paths of requestListener already use that helper. With one call to resetLoadingState, both the success path and the failure paths end the spinners through a single method. The comment inside resetLoadingState names only the error paths of requestListener as its users, so I widen that sentence to include handleResponse. Otherwise it becomes incomplete.

Inside the records branch, the code calls response.getPointRecords() twice in the condition and then lastResponse.getPointRecords() in two switch cases. lastResponse has just been set to response, so all four calls return the same list. I read it once into a local called records and test records != null && !records.isEmpty(). This is equivalent to the existing size() > 0 check. The switch cases then add from records. The result is identical: the same list object is cleared and filled, or appended to.

The footer block repeats LayoutInflater.from(ActivityMemberPoints.this).inflate(R.layout.member_pointes_footer, null) in both arms. It also calls setNeedPullHighLoadMore with true in one arm and false in the other. I compute hasNextPage from !TextUtils.isEmpty(response.getNextPageToken()), pass it straight to setNeedPullHighLoadMore, and inflate the footer once before the branch. The branch then only chooses between removeFooterView and addFooterView. The old code inflated a fresh view in either arm, and the new code inflates one fresh view on every call, so the number of inflations per response is still one. The order stays as it was: pull-to-load-more is set first, then the footer call.

Passing a freshly inflated view to removeFooterView probably never matches a footer that was added earlier, so that call likely has no effect. Fixing it would mean keeping one footer instance in a field. That changes what the list shows, so it does not belong in a change that should keep behaviour identical. I leave it exactly as it behaves now.

The last duplication is the pair of else branches. A response whose record list is null or empty calls updateListVisibility(!pointRecords.isEmpty()). A null response makes the same call, and the two comments describe the same rule. I fold both into a single call after the outer if. For that to work, the records branch has to return after recordAdapter.notifyDataSetChanged(). Without the return, a successful page would also fall through to the shared call.

I keep updateListVisibility(true) at the start of the records branch instead of relying on the shared call. The reason is the KEEP mode. If loadMode were 22 with an empty pointRecords and a non-empty page, the current code shows the list, but !pointRecords.isEmpty() would hide it. Nothing sets 22 today, but a pure refactor should not change that case either. Returning early keeps the two paths exactly as they are.

Here are two inputs. In the first, the initial load gets the three-record mock response with no next-page token. Under the present lines, resetLoadingState's two calls run inline and the balance reads "4". pointRecords is cleared and receives 3 entries, pull-to-load-more is set to false, a footer is added and the adapter is notified. Under the new lines, resetLoadingState runs, the balance reads "4", records holds 3 entries, REPLACE clears and adds them, hasNextPage is false, setNeedPullHighLoadMore(false) runs, the footer is added, the adapter is notified and the method returns. In the second, a demo-mode footer pull ends with handleResponse(null) while pointRecords holds 3 entries. Both versions end the spinners, skip the records block and call updateListVisibility(true), so the list stays visible. With an empty list, both call updateListVisibility(false) and show the no-data text.

A page with an empty record list after ten earlier records goes through the same fallback. The balance is still updated from that response, because setText runs before the records check in both versions. Visibility then comes out true because pointRecords still holds ten entries.

A test should drive handleResponse with a full first page and then an appended page, and check that pointRecords goes from 10 to 15 entries. It should also check that a null response and an empty page each give the same visibility as today. With 22 set and an empty list, the list should still be shown.

@@ -61,10 +61,23 @@
 
     private Typeface typeface;
     /**
-     * Chooses how handleResponse merges a page: 21 replaces pointRecords, 23 appends to it, and 22
-     * leaves it unchanged. loadData sets 21 and the footer pull sets 23.
-     */
-    private int loadMode = 21;
+     * handleResponse replaces pointRecords with the page.
+     */
+    private static final int LOAD_MODE_REPLACE = 21;
+    /**
+     * handleResponse leaves pointRecords unchanged.
+     */
+    private static final int LOAD_MODE_KEEP = 22;
+    /**
+     * handleResponse appends the page to pointRecords.
+     */
+    private static final int LOAD_MODE_APPEND = 23;
+
+    /**
+     * Chooses how handleResponse merges a page: LOAD_MODE_REPLACE, LOAD_MODE_KEEP or
+     * LOAD_MODE_APPEND. loadData sets LOAD_MODE_REPLACE and the footer pull sets LOAD_MODE_APPEND.
+     */
+    private int loadMode = LOAD_MODE_REPLACE;
 
     /**
      * The same list object is shared with recordAdapter. handleResponse edits it in place and then
@@ -179,7 +192,7 @@
 
         setupRefreshListener();
         // The first load replaces the list rather than appending to it.
-        loadMode = 21;
+        loadMode = LOAD_MODE_REPLACE;
         //add setted appRedPointNotify
         getAppRedPointNotify(AppRedPointOperationType.CHANGE, AppModelType.MEMBERSHIP_POINT);
         //此处表示会员积分已经查看，红点取消
@@ -238,8 +251,7 @@
      */
     private void handleResponse(MemberShipPointGetPointResponse response) {
         // Both spinners end first, whatever the response holds.
-        dismissDialog();
-        refreshView.onFooterRefreshComplete();
+        resetLoadingState();
 
         if (response != null) {
             lastResponse = response;
@@ -248,46 +260,44 @@
             pointsText.setText(lastResponse.getPoints() + "");
 
             // get point records
-            if (response.getPointRecords() != null && response.getPointRecords().size() > 0) {
+            List<MembershipPoint> records = response.getPointRecords();
+            if (records != null && !records.isEmpty()) {
                 updateListVisibility(true);
 
                 // Example: a first load of 10 records leaves pointRecords with 10 entries. A
                 // footer pull then sets loadMode to 23, and a page of 5 records makes it 15.
                 switch (loadMode) {
-                    case 21:
+                    case LOAD_MODE_REPLACE:
                         pointRecords.clear();
-                        pointRecords.addAll(lastResponse.getPointRecords());
+                        pointRecords.addAll(records);
                         break;
-                    case 22:
+                    case LOAD_MODE_KEEP:
                         break;
-                    case 23:
-                        pointRecords.addAll(lastResponse.getPointRecords());
+                    case LOAD_MODE_APPEND:
+                        pointRecords.addAll(records);
                         break;
                 }
 
                 // A non-empty next-page token enables pull-to-load-more. An empty or missing token
                 // disables it and adds the end-of-list footer.
-                if (!TextUtils.isEmpty(response.getNextPageToken())) {
-                    refreshView.setNeedPullHighLoadMore(true);
-                    recordList.removeFooterView(LayoutInflater.from(ActivityMemberPoints.this).inflate(R.layout.member_pointes_footer, null));
+                View footerView = LayoutInflater.from(ActivityMemberPoints.this).inflate(R.layout.member_pointes_footer, null);
+                boolean hasNextPage = !TextUtils.isEmpty(response.getNextPageToken());
+                refreshView.setNeedPullHighLoadMore(hasNextPage);
+                if (hasNextPage) {
+                    recordList.removeFooterView(footerView);
                 } else {
                     // no more data, don't pull to load more
-                    refreshView.setNeedPullHighLoadMore(false);
-                    recordList.addFooterView(LayoutInflater.from(ActivityMemberPoints.this).inflate(R.layout.member_pointes_footer, null));
+                    recordList.addFooterView(footerView);
                 }
 
                 // Needed after the in-place changes to pointRecords so that the list redraws.
                 recordAdapter.notifyDataSetChanged();
-            } else {
-                // A page without records shows the no-data text only when no earlier page
-                // filled the list.
-                updateListVisibility(!pointRecords.isEmpty());
+                return;
             }
-        } else {
-            // A null response also shows the no-data text when the list is empty. Demo-mode footer
-            // pulls take this path.
-            updateListVisibility(!pointRecords.isEmpty());
         }
+        // A null response or a page without records shows the no-data text only when no earlier
+        // page filled the list. Demo-mode footer pulls take this path with a null response.
+        updateListVisibility(!pointRecords.isEmpty());
     }
 
     /**
@@ -295,7 +305,7 @@
      */
     private void resetLoadingState() {
         // Ends the progress dialog and the footer spinner without touching the list or the
-        // balance. The error paths of requestListener use it.
+        // balance. The error paths of requestListener and the start of handleResponse use it.
         dismissDialog();
         refreshView.onFooterRefreshComplete();
     }
@@ -318,7 +328,7 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // Set before any branch, so the next response appends to the list.
-                loadMode = 23;
+                loadMode = LOAD_MODE_APPEND;
                 if (!AfmpApplication.getDemoMode()) {
                     // Any non-null token, even an empty one, leads to a request. requestPoints
                     // itself adds the token only when it is non-empty.
